The quality-check report reduces all user reviews of an inspection result to a single acceptance word in the title and a background colour. A result with one rejection among several acceptances and pending reviews reads exactly like one that everybody rejected. Readers cannot see how many reviews there were or how they split. We want each result to offer the review counts per status, and a translated summary line such as "Status: Accepted 2, Rejected 1". The existing title text, colour and resolved status must stay exactly as they are.

Today an InspectionResult exposes its reviews in three ways: directly through the record accessor userReviews, as a defensive copy through getUserReviews, and as one resolved verdict that getResolvedReviewStatus works out. That verdict feeds the switch in getTitleText, which picks "acceptance.accepted", "acceptance.rejected" or "acceptance.pending". The same switch shape appears in getBackgroundColor. The resolution is deliberately lossy. One REJECTED review outweighs everything else, and any mix that is not entirely PENDING becomes ACCEPTED. That rule is right for a headline verdict. The problem is that nothing else in the record tells the reader what lies underneath it.

Take a result whose reviews are PENDING, REVIEWED and REJECTED. getResolvedReviewStatus returns REJECTED, and the title ends with "<status>: <rejected word>". Now take a result with three REJECTED reviews. It produces the identical title and the identical red. The one accepting reviewer and the one still-pending review in the first case have vanished. Anyone building the report has to reimplement the tally from getUserReviews, and that would also repeat the status-to-word mapping.

I do not want to change the title string. Its format is pinned down precisely in the comment above its return statement. The Scala test for this record builds instances directly and very likely asserts on that text. Rulebook also just holds arrays of these results, so some renderer downstream probably prints titles verbatim. The breakdown therefore belongs in a separate, additive part of the API. It should be a public getReviewCounts returning a map from ReviewStatus to a count, plus a public getReviewSummaryText(Language, translator) that renders it. Callers that want only numbers, for example to aggregate across a rulebook, use the map. Callers that want a ready line use the text.

For the map I use an EnumMap. ReviewStatus is certainly an enum, because the exhaustive switch expressions without a default compile over exactly ACCEPTED, REVIEWED, REJECTED and PENDING. I pre-fill every constant with 0L so callers never see a missing key or null. Each call builds a fresh map, so handing it out leaks no internal state, in keeping with how the arrays are copied. The tally skips null review entries and reviews whose reviewStatus() is null, since EnumMap rejects null keys. A review without a status is not a vote for anything, so silently leaving it out seems right.

For the text I do not want to invent translation keys. The translator is supplied by the caller and keyed by TRANSLATION_PREFIX, and the bundles probably live elsewhere. A new key could come back as a raw key or fail, depending on the translator. The line therefore reuses "status" as its lead word and the three "acceptance.*" keys as the labels. It also follows the title's own convention that REVIEWED is displayed as accepted: the summary adds the REVIEWED count to the ACCEPTED count and prints them under the accepted word. Outcomes with a zero count are omitted. The order is fixed as accepted, rejected, pending. When nothing is counted the method returns an empty string rather than a bare "Status:", so a caller can test for emptiness and skip the line.

To keep the word mapping in one place, I pull the switch out of getTitleText into a private static acceptanceLabel(ReviewStatus, Language, translator). getTitleText then calls it with getResolvedReviewStatus(). That produces exactly the same key for every status as the inline switch did. The summary uses the helper as well, through a small appendCount that adds "label count" to a StringJoiner only when the count is positive. This also tidies the oddly indented acceptanceStatus block. getBackgroundColor keeps its own switch, because it maps to colours, not words, and its comment about REVIEWED stays true.

I considered rewriting getResolvedReviewStatus on top of the new counts, comparing the rejected count with zero and the pending count with the array length. For null statuses the outcomes would match. For a null review element they would not. The current anyMatch can return true on a rejection before ever reaching the null, and allMatch can stop early at a non-pending review, while a counting pass either skips or touches every element. Those are odd inputs, but the task says the resolved status must not move, so I leave that method untouched and add getReviewCounts after it.

Worked examples with the new lines: reviews PENDING, REVIEWED, REJECTED give counts ACCEPTED 0, REVIEWED 1, REJECTED 1, PENDING 1. The summary is "<status>: <accepted> 1, <rejected> 1, <pending> 1", and the title still ends with the rejected word as before. Two ACCEPTED reviews and one REVIEWED give "<status>: <accepted> 3". With no reviews, every count is 0 and the summary is "". The title, which falls back to the message type, is unchanged. A single review with a null status also yields "", while getResolvedReviewStatus still reports ACCEPTED for it.

The file header comment currently mentions only the title line and the background colour, so I extend it to say the reviews are also tallied into counts and a translated summary line. The new imports are EnumMap, Map and StringJoiner from java.util. Nothing in getUserReviews, getInspectionObjects or the constructor changes. Rulebook's use of the record is unaffected. The existing test constructor call still compiles, because the record components are untouched.

Tests should pin several things. The title for each resolved status must be unchanged, with a translator that echoes its key. getReviewCounts must contain all four statuses, with zeros, for an empty review array. The counts for a mixed array must be exact. REVIEWED must be folded into the accepted figure in the summary while still being reported separately in the map. Zero-count outcomes must not appear. The summary must keep the fixed order even when reviews arrive as PENDING then ACCEPTED. The result must be the empty string when there are no reviews or only null statuses.

One more point the tests should make explicit: the summary leads with the translated "status" word. That is the same word the title uses before the verdict, so a renderer placing both lines together will read consistently.

@@ -2,7 +2,9 @@
  * Outcome of one inspection kind: its message, check type and name, user reviews and findings,
  * with null arrays replaced by empty ones. A status is resolved from the reviews, or from the
  * message type when there are none, and it drives both the translated title line and the
- * background colour. Text comes from a translator the caller supplies, keyed by the shared prefix.
+ * background colour. The user reviews are also tallied per status, both as counts and as a
+ * translated summary line. Text comes from a translator the caller supplies, keyed by the
+ * shared prefix.
  */
 package com.dorviza.cloud.core.lib.report.model.qualitycheck;
 
@@ -10,7 +12,10 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 /**
@@ -51,15 +56,36 @@
         String bundleKey = count == 1 ? "1-result" : "n-results";
         String resultsWord = translate(bundleKey, language, translator);
         String statusWord = translate("status", language, translator);
-         String acceptanceStatus =  switch (this.getResolvedReviewStatus()) {
-             case ACCEPTED, REVIEWED -> translate("acceptance.accepted", language, translator);
-             case REJECTED -> translate("acceptance.rejected", language, translator);
-             case PENDING -> translate("acceptance.pending", language, translator);
-         };
+        String acceptanceStatus = acceptanceLabel(this.getResolvedReviewStatus(), language, translator);
 
         // index is zero-based, so index 0 prints as "1."; with checkName "Spelling", status "Fail"
         // and count 3 this gives "*1. Spelling (Fail: 3 <results>), <status>: <acceptance>*".
         return "*" + (index + 1) + ". " + checkName + " ("+message.status()+": " + count + " " + resultsWord + "), " + statusWord + ": " + acceptanceStatus + "*";
+    }
+
+    /**
+     * Returns one line tallying the user reviews by outcome, such as "Status: Accepted 2, Pending 1".
+     * REVIEWED counts towards accepted, outcomes without reviews are omitted and the order is
+     * accepted, rejected, pending. Returns an empty string when no review is counted.
+     */
+    public String getReviewSummaryText(Language language, BiFunction<String, Language, String> translator) {
+        Map<ReviewStatus, Long> counts = getReviewCounts();
+        long accepted = counts.get(ReviewStatus.ACCEPTED) + counts.get(ReviewStatus.REVIEWED);
+        StringJoiner parts = new StringJoiner(", ");
+        appendCount(parts, ReviewStatus.ACCEPTED, accepted, language, translator);
+        appendCount(parts, ReviewStatus.REJECTED, counts.get(ReviewStatus.REJECTED), language, translator);
+        appendCount(parts, ReviewStatus.PENDING, counts.get(ReviewStatus.PENDING), language, translator);
+        if (parts.length() == 0) {
+            return "";
+        }
+        return translate("status", language, translator) + ": " + parts;
+    }
+
+    private static void appendCount(StringJoiner parts, ReviewStatus status, long count,
+                                    Language language, BiFunction<String, Language, String> translator) {
+        if (count > 0) {
+            parts.add(acceptanceLabel(status, language, translator) + " " + count);
+        }
     }
 
     private static final Color ACCEPTED_GREEN = new Color(92, 184, 92);
@@ -78,6 +104,14 @@
 
     private static String translate(String key, Language language, BiFunction<String, Language, String> translator) {
         return translator.apply(TRANSLATION_PREFIX + key, language);
+    }
+
+    private static String acceptanceLabel(ReviewStatus status, Language language, BiFunction<String, Language, String> translator) {
+        return switch (status) {
+            case ACCEPTED, REVIEWED -> translate("acceptance.accepted", language, translator);
+            case REJECTED -> translate("acceptance.rejected", language, translator);
+            case PENDING -> translate("acceptance.pending", language, translator);
+        };
     }
 
     ReviewStatus getResolvedReviewStatus() {
@@ -109,4 +143,21 @@
         return reviewedStatus;
     }
 
+    /**
+     * Counts the user reviews per review status. Every status is present, with zero when no
+     * review carries it; null reviews and reviews without a status are not counted.
+     */
+    public Map<ReviewStatus, Long> getReviewCounts() {
+        Map<ReviewStatus, Long> counts = new EnumMap<>(ReviewStatus.class);
+        for (ReviewStatus status : ReviewStatus.values()) {
+            counts.put(status, 0L);
+        }
+        for (UserReview review : userReviews) {
+            if (review != null && review.reviewStatus() != null) {
+                counts.merge(review.reviewStatus(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
 }
